A kanji without a JLPT level or jouyou grade still gets a label in its row, reading "N0" or "J0", which looks like a real classification but does not exist. Show each label only when there is a level behind it, leaving ordinary labels as they are.

The row builds both labels by gluing a prefix to a number: "N" plus jlptLevel and "J" plus jouyouGrade. Nothing looks at the number first, and the comment above those calls admits that a 0 comes out as "N0" or "J0". JLPT levels run from N1 to N5 and there is no jouyou grade 0, so a learner reads a classification that means nothing. I take 0 to be how KanjiEntry says "no level"; that is probably so, and in any case no value below 1 makes a sensible label.

Both labels need the same rule, so I want one small private helper that takes the view, the prefix and the number, not two copies of the condition in bindContent. Setting an empty text alone would be shorter, but if the layout gives these views a background or padding, an empty box would remain. Hiding the view avoids that. I prefer INVISIBLE to GONE because other views in the row may be constrained to these labels, and the row should not shift from one kanji to the next.

The trap is recycling. A holder that last showed a kanji without a level is reused for one that has it, so visibility has to be set in both directions on every bind, never only when hiding. I also clear the text when hiding, so no label from an earlier kanji lingers in the view. The two labels are decided independently, since a kanji may have one and lack the other.

With level 3 and grade 0, the present lines show "N3" and "J0"; the new ones show "N3" and leave the jouyou spot blank. With 3 and 2, both give "N3" and "J2". The reading fragment constructs these items and reads the character back through getKanji, so it needs no change. A test should bind one holder to a kanji with 0 and then to one with 3, and check that the label is hidden first and visible as "N3" afterwards.

@@ -45,6 +45,17 @@
      */
     private String formatReading(int section) {
         return Reading.formatReading(Reading.joinKanji(items, section), section);
+    }
+
+    /**
+     * Shows the level behind its prefix, such as "N3", or hides the view when the level is below 1.
+     * INVISIBLE keeps the view's place, so the rest of the row does not move.
+     */
+    private static void bindLevel(TextView view, String prefix, int level) {
+        boolean hasLevel = level > 0;
+        view.setText(hasLevel ? prefix + level : "");
+        // Set both ways, because a recycled holder may still carry the state of another kanji.
+        view.setVisibility(hasLevel ? View.VISIBLE : View.INVISIBLE);
     }
 
     public KanjiInfoItem(String key, KanjiEntry kanji, ArrayList<Reading> items) {
@@ -116,10 +127,10 @@
         String kun = formatReading(2);
 
         KanjiInfoItem.KanjiInfoViewHolder.getKanjiText(holder).setText(k);
-        // Labels are plain prefixes, so JLPT level 3 and jouyou grade 2 show as "N3" and "J2". No
-        // range is checked, so a 0 shows as "N0" or "J0".
-        KanjiInfoItem.KanjiInfoViewHolder.getJlptText(holder).setText("N" + jlptLevel);
-        KanjiInfoItem.KanjiInfoViewHolder.getJouyouText(holder).setText("J" + jouyouGrade);
+        // Labels are plain prefixes, so JLPT level 3 and jouyou grade 2 show as "N3" and "J2". A
+        // kanji without a level or grade gets no label for it.
+        bindLevel(KanjiInfoItem.KanjiInfoViewHolder.getJlptText(holder), "N", jlptLevel);
+        bindLevel(KanjiInfoItem.KanjiInfoViewHolder.getJouyouText(holder), "J", jouyouGrade);
         KanjiInfoItem.KanjiInfoViewHolder.getKunyomiText(holder).setText(kun);
         KanjiInfoItem.KanjiInfoViewHolder.getOnyomiText(holder).setText(on);
         KanjiInfoItem.KanjiInfoViewHolder.getMeaningText(holder).setText(meaning);
